A subscriber whose id is negative, such as the -1 that marks an invalid or missing subscription, currently gets a TelephonyManager narrowed to that id. Such a manager is tied to no real SIM. Invalid ids should fall back to the default manager, as the default sentinel already does.

When nothing is cached or the phone-state permission has changed, getTelephonyManagerForSubscriber fetches the system TelephonyManager. It narrows that manager with createForSubscriptionId when the permission is held, the release is API 24 or later, and subscriber is not SUBSCRIBER_ID_DEFAULT. That is the only id it refuses. Any other int is passed through unchecked, negative ones included. Subscription ids for real SIMs are never negative, and -1 is the usual "no valid subscription" value. The controller builds an entry from getDefaultSubscriptionId(), which can probably return -1 on a device with no active SIM. In that case the cached manager ends up bound to a subscription that does not exist, and the signal, cell and service-state queries made through it probably return unknown or empty data instead of the device's default view.

I want the rule for "can this id be narrowed to" to live in one small static check beside the constants that define the sentinel. The check accepts an id only if it is at least 0 and not SUBSCRIBER_ID_DEFAULT. The narrowing branch then calls it. I considered rejecting negative ids in the constructor, but the class is a scratch-pad without validation. Callers also store whatever id they get and use it as a key, so changing what gets stored would alter their behaviour. The decision belongs where the manager is built. A bare `!= -1` test would miss other negative values and would hard-code a platform value. Checking for `>= 0` covers all of them without a new import.

With permission granted on API 24 or later, subscriber 3 is still narrowed to subscription 3. Subscriber Integer.MAX_VALUE still keeps the default manager. Subscriber -1 gets createForSubscriptionId(-1) today, and after the change it keeps the default manager. Subscriber 0 passes the check and is narrowed as before. The caching and permission-change logic is untouched, so a later permission grant still triggers a rebuild. The inline comment that lists when the default manager is kept must now mention negative ids as well. The javadoc on the constants stays true, because the check still compares against SUBSCRIBER_ID_DEFAULT.

A test should cover each case with permission granted on API 24 or later. For -1, it should confirm that createForSubscriptionId is not called and the system manager is returned. For 0 and 3, it should confirm that narrowing happens. For Integer.MAX_VALUE, it should confirm the default manager is kept.

@@ -34,6 +34,17 @@
      */
     public static final int SUBSCRIBER_SIM_SLOT_DEFAULT = Integer.MAX_VALUE;
 	public static final int SUBSCRIBER_ID_DEFAULT = Integer.MAX_VALUE;
+
+	/**
+	 * Tells whether a subscriber id names a real subscription that a TelephonyManager can be
+	 * narrowed to. Negative ids, such as the -1 used for an invalid or missing subscription, and
+	 * the SUBSCRIBER_ID_DEFAULT sentinel do not.
+	 * @param aSubscriber subscriber id to check
+	 * @return true if the id can be passed to createForSubscriptionId
+	 */
+	private static boolean isNarrowableSubscriber(int aSubscriber) {
+		return aSubscriber >= 0 && aSubscriber != SUBSCRIBER_ID_DEFAULT;
+	}
 
 	/**
 	 * Holds the permission state seen when the cached manager was last built; when it changes, the
@@ -124,10 +135,11 @@
             telephonyManagerForSubscriber = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
             readPhoneStatePermission = PermissionChecker.hasPhoneState(appContext);
             // createForSubscriptionId needs API 24 or later. Without permission, on older
-            // releases, or when subscriber is the default sentinel, the default manager is kept;
-            // for subscriber 3 with permission granted, the result is narrowed to subscription 3.
+            // releases, when subscriber is the default sentinel or when it is negative (an
+            // invalid or missing subscription), the default manager is kept; for subscriber 3
+            // with permission granted, the result is narrowed to subscription 3.
             if (readPhoneStatePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (subscriber != SUBSCRIBER_ID_DEFAULT) {
+                if (isNarrowableSubscriber(subscriber)) {
                     telephonyManagerForSubscriber = telephonyManagerForSubscriber.createForSubscriptionId(subscriber);
                 }
             }
